A subclass that enables backup interruption only gets the shutdown check once, before the request block is read. A block carrying many file headers then keeps processing and committing every header even after the server starts stopping, which can hold up shutdown. When interruption is allowed, a shutdown should stop the request between headers and reply that the server has stopped. It should also record how many headers were already handled.

Today `canInterruptBackup` is consulted in exactly one place: at the top of `doPost`, where a stopping server leads to `ServerStoppedExpt` and a server-stopped reply. In this class it returns false, and its javadoc says subclasses can override it. Once that first check passes, `doUpdateHeader` walks every `FileHeader` in the block. For each one it runs `processHeader`, the quota and status checks, `confirm` and `commitHeaders`, with no further look at the server state. For a subclass that opted in, a shutdown arriving mid-block is therefore ignored until the whole block is done, which goes against what opting in is meant to give.

I want a small private helper that does nothing unless `canInterruptBackup()` is true. When it is true and the server is stopping, the helper logs a V6ServiceInfo line with the long user name and the number of headers already handled, then throws `ServerStoppedExpt`. The loop calls it at the top of each iteration, before the next header is taken from the enumeration, so a header that has started is always finished. I put the call outside the per-header try. That keeps it from landing in the generic `Exception` catch, which would log it as a header failure, add it to `result` and move on. Outside that try it reaches the method's outer `catch (Throwable)`, and `sneakyThrow` passes it unchanged to `doPost`'s existing `ServerStoppedExpt` handler. I could instead check `Thread.isInterrupted()` the way `doPost` does after reading, but that path answers with a retry and is tied to thread registration, which has already been undone by then. The monitor check matches the opt-in `doPost` already uses and reuses the same reply.

When the base class returns false, the helper returns at once and behaviour is the same as now. When a subclass returns true, headers handled before the check keep their outcome, committed or logged as failed. `doPost` then writes the server-stopped reply and skips `incrementSeq`, so the client probably sends the same block again later, as it would after the initial check. Whether resending already-committed headers is harmless still has to be checked against how `processHeader` treats repeats. The check also runs before the first header. That is cheap and also covers a shutdown that starts during authentication and job setup.

Example with a subclass returning true and a block of three headers, where the server starts stopping while the first header is being committed. Now: all three are processed and the client gets the normal result reply. With the change: the first is committed, the check before the second throws, the log reads "Headers handled=1", and the reply is server-stopped. With this class as is, three headers give the normal reply in both cases.

A test should pin down three things: the base class never stops mid-block, an opted-in subclass stops before the next header once the monitor reports stopping, and headers already committed are not rolled back. I also update the javadocs of `canInterruptBackup` and `doUpdateHeader` so they mention the new stopping point.

@@ -226,8 +226,8 @@
 	}
 
 	/**
-	 * Returning false disables the server-stopping check at the start of doPost; subclasses can
-	 * override it.
+	 * Returning false disables the server-stopping checks, both at the start of doPost and before
+	 * each header in doUpdateHeader; subclasses can override it.
 	 */
 	protected boolean canInterruptBackup()
 	{
@@ -235,9 +235,29 @@
 	}
 
 	/**
+	 * Throws ServerStoppedExpt when canInterruptBackup allows it and the server is stopping, so a
+	 * long block stops between headers. Headers handled before the check keep their outcome.
+	 */
+	private void checkServerStopping(String longUserName, int headersHandled) throws ServerStoppedExpt
+	{
+		if(!canInterruptBackup())
+		{
+			return;
+		}
+
+		if(ServerContext.getServerMonitor().isStopping())
+		{
+			String msg = "[UpdateHeader] Remaining headers discarded because OBS is being shutdown. Headers handled=" + headersHandled;
+			ServerContext.getSystemLog().log(msg, longUserName, "", Type.V6ServiceInfo);
+			throw new ServerStoppedExpt();
+		}
+	}
+
+	/**
 	 * Per-header failures of unlisted types are logged, added to result and skipped.
 	 * BdbStateException, the quota exceptions and the suspended or locked exceptions stop the loop
-	 * and propagate to doPost.
+	 * and propagate to doPost. When canInterruptBackup returns true and the server is stopping,
+	 * ServerStoppedExpt also stops the loop before the next header.
 	 */
 	public void doUpdateHeader(ObcRequest.Param param, ObcRequest.Result result, HttpServletRequest request)
 	{
@@ -301,8 +321,14 @@
 			{
 				destinationID = getDestinationID(backupSet);
 			}
+			int headersHandled = 0;
 			while(fileList.hasMoreElements())
 			{
+				// A shutdown noticed here ends the request before the next header is read; the
+				// exception bypasses the per-header catch and reaches doPost as a stopped reply.
+				checkServerStopping(longUserName, headersHandled);
+				headersHandled++;
+
 				FileHeader fileHeader = (FileHeader) fileList.nextElement();
 
 				long curCount = fileHeader.getCurrentFileCount();
